The phone number field reports its validation error through the analytics callback on every failed edit. Someone who types several characters while the same error message stays on screen therefore produces one report per keystroke, although they saw the error only once. That inflates impression counts and makes them hard to interpret.

Let a caller choose to have an error reported once for as long as the same message stays shown. A different message, or the same one returning after the field was valid, should count as new. Existing callers must compile unchanged and keep getting a report for every failed edit.

PhoneNumberChangeHandler runs on each edit of the field. When validation.first is false and validation.second is true, it sets mIsFieldError to true, copies validation.third into mErrorText, fills in the analytics object and passes it to onPersonalDetailsAnalytics. Nothing on that path asks whether the same error was already showing. The object gets fieldImpression = true each time, so what is meant as an impression is really a count of failed keystrokes.

The handler already has what it needs to tell a new error from a continuing one, because mIsFieldError and mErrorText describe what the field shows. The catch is timing. checkIsPhoneNumberFieldsValid receives a FieldErrorUpdater and an ErrorTextUpdater bound to those same two states, so it may well write to them before it returns. If I compared after validation, a brand new error could look like a repeat and never be reported. I therefore read the states before the validator runs and keep the result in previousError. That value is the text only if the error flag is set, and null otherwise. The flag matters because the text can outlive the error: clearing an error leaves the old message in place, and comparing text alone would hide an error that comes back after a valid number.

I considered remembering the last reported message in a private field of the handler. That is weaker, because a handler created during composition is probably recreated as the state changes, and a fresh instance would forget what it had reported. The MutableState objects are passed in from outside and are what the field actually displays, so they are the better source. I also prefer not to make the new behaviour unconditional, since someone may rely on a report per failed edit. It becomes a reportRepeatedErrors choice, and true keeps the present behaviour.

Adding that choice needs some care with the constructor. The last parameter today is a function, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and placing it before would break callers that pass everything by position. So the primary constructor takes the extra Boolean without a default, and a secondary constructor keeps the nine existing parameters under the same names and passes true. Positional, named and trailing lambda calls all continue to resolve.

Suppose the field has no error, and both "12" and "123" fail with the message "Invalid number". Under the present code the callback is invoked for "12" and again for "123". With reportRepeatedErrors set to false, previousError is null for "12", so the error is reported. For "123", previousError is "Invalid number", which equals validation.third, so analytics is null and the callback is not invoked. If the next edit fails with "Number too long" instead, the texts differ and it is reported. With reportRepeatedErrors set to true, all three edits are reported, as now.

Choosing null for analytics on a repeat reuses the null checks that already guard the block, so the analytics object is neither modified nor sent. The error flag and text are still assigned before that decision, so what the user sees does not depend on the option. One case still has to be checked: if other code, such as a check on submit, sets the same two states without reporting, the first failed edit afterwards counts as a repeat for callers who pass false.

A test should use a recording callback and pin down four sequences with the option off: a repeated message gives one report, a changed message gives a second, an error that returns after a valid number is reported again, and the error states are still set on a repeat. It should also cover a validator that writes through the updaters before returning, because that is what the early read protects against. One more case should build the handler with nine arguments and expect a report for every failed edit.

@@ -1,7 +1,8 @@
 /*
  * Handles edits to a phone number field. It stores the new text, validates it against the
  * section's rules, and sets or clears the field's error state, reporting the error through the
- * analytics callback when one is shown.
+ * analytics callback when one is shown. A caller can choose to have an error reported only once
+ * while the same message stays shown, instead of again on every failed edit.
  */
 package unnamed
 
@@ -22,11 +23,30 @@
     public val personalDetailsAnalytics: PersonalDetailsAnalyticsData?,
     public val modalName: String,
     public val onPersonalDetailsAnalytics: Function1<PersonalDetailsAnalyticsData, Unit>,
+    // True reports every failed edit; false reports an error once while its message stays shown.
+    public val reportRepeatedErrors: Boolean,
 ) : Function1<Any?, Unit> {
+
+    // Reports every failed edit. The callback stays last here, so it can be a trailing lambda.
+    public constructor(
+        phoneNumber: MutableState<String>,
+        context: Context,
+        viewModel: PersonalDetailsViewModel?,
+        phoneNumberSection: PhoneNumberSection?,
+        mIsFieldError: MutableState<Boolean>,
+        mErrorText: MutableState<String?>,
+        personalDetailsAnalytics: PersonalDetailsAnalyticsData?,
+        modalName: String,
+        onPersonalDetailsAnalytics: Function1<PersonalDetailsAnalyticsData, Unit>,
+    ) : this(phoneNumber, context, viewModel, phoneNumberSection, mIsFieldError, mErrorText, personalDetailsAnalytics, modalName, onPersonalDetailsAnalytics, true)
 
     public override operator fun invoke(value: Any?) {
         val newValue = value as String
         this.phoneNumber.value = newValue
+        // The error showing before this edit, or null. It is read before validation, which can
+        // change both states. The text counts only while the flag is set, because clearing an
+        // error leaves its text in place.
+        val previousError = if (this.mIsFieldError.value) this.mErrorText.value else null
         // The validator receives updaters bound to the same error flag and error text states, and
         // its returned triple is applied below.
         val validation = checkIsPhoneNumberFieldsValid(this.context, newValue, FieldErrorUpdater(this.mIsFieldError, 0), ErrorTextUpdater(this.mErrorText, 0), this.viewModel, this.phoneNumberSection)
@@ -36,7 +56,12 @@
         if (!validation.first && validation.second) {
             this.mIsFieldError.value = true
             this.mErrorText.value = validation.third
-            val analytics = this.personalDetailsAnalytics
+            val isRepeatedError = validation.third == previousError
+            val analytics = if (isRepeatedError && !this.reportRepeatedErrors) {
+                null
+            } else {
+                this.personalDetailsAnalytics
+            }
             if (analytics != null) {
                 analytics.fieldImpression = true
             }
@@ -52,7 +77,8 @@
                 analytics.modalName = this.modalName
             }
             // The analytics object is changed in place and then passed to the callback. With no
-            // analytics object, nothing is reported.
+            // analytics object, or for a repeated error that the caller does not want, nothing is
+            // reported.
             if (analytics != null) {
                 this.onPersonalDetailsAnalytics.invoke(analytics)
             }
